When someone submits an empty or malformed phone number, or an activation code that is too short, the account activation box shows a notice and then closes. The person has to get the box back before correcting what may be a single missing character. Let whoever creates the box choose to have it stay open after a rejected entry, with the problem explained inside the box and the typed text left alone. Reopening the same box should show its usual message again. Boxes that do not ask for this must behave exactly as they do now.

The trouble sits in doSendData. It picks a branch by codeMode, trims the text from inputField, and either sends the entry or calls GameManager.showNotifyMessage with the matching text. Whatever happened above, the last statement is closeNotifyBox(), and the comment over it says outright that the box also closes after a validation notice. A rejected entry therefore costs the person the form they were filling in, although nothing has been sent and the mistake is usually easy to correct.

Take code mode with the input "  12345 ". Trimmed, it is "12345", which has 5 characters, so code.length() < 6 holds, the invalid-code notice is requested and the box closes. With the new option on, the same input puts the invalid-code text into messageLabel and returns before any close. The field is never cleared, so adding one digit gives "123456", whose length of 6 passes the check. That goes to sendActiveCode, and the box closes as it does after any accepted entry.

The simplest idea would be to skip closeNotifyBox() on rejection and still call showNotifyMessage. I don't want that, because it would put a notice and this box on screen together, and how the two share touches, layering and the backdrop depends on GameManager code that I would have to check first. The box already owns a message label, and the constructor already replaces the default text there with prevText when one is passed. Showing the problem in that label keeps everything in one place and raises no question about a second popup.

I also don't want to change the behaviour for everybody. GameManager constructs the box with codeMode, prevText and host and then calls openActiveAccount, and that sequence should give what it gives today. So the choice is a boolean that starts out false, with a public setter that can be called between construction and opening. A fourth constructor argument would do the same job, but it would force either a change at that call or a second constructor, and a setter is lighter.

Inside doSendData, the three rejection cases now hand their text to one private method, rejectEntry, and return. That method decides once what a rejection means: with the option on it writes the label and leaves the box open, otherwise it calls showNotifyMessage with the same -1 and null arguments and then closes. Without the option, the order of notice first and close second is the same as now. Each branch returns explicitly instead of building a message and testing it for null afterwards, so an entry that fails the check can never fall through to a send because of what its text happens to be.

Writing into the label brings one new obligation. The box can be opened more than once, since openActiveAccount clears closing and detaches the box before showing it. Without further care, a box dismissed after a rejected code would come back still complaining about the old attempt. The constructor therefore has to remember which message it settled on, and openActiveAccount has to put that message back.

For that I fold the message choice in the constructor into a single value, initialMessage. A non-empty prevText wins, otherwise codeMode picks codeText or phoneText, and the label receives the result once. The present lines set the default first and then overwrite it, so the text that ends up displayed is the same. prevText still has its length read unconditionally, so a null there fails as it does today.

The restore happens only when a notice has actually been written, which a second flag, noticeShown, records. Resetting the label on every open would be shorter, but messageLabel is reachable from the rest of the package, and a blanket reset would overwrite text someone else had placed there. Tying the restore to the notice and not to the option also covers the option being switched off between two openings.

Two details of the label deserve a look on a device. It has setEmoParse(true), so a validation text containing something that reads as an emoticon could be rendered as one; that is probably harmless with these messages, but it should be checked. The constructor also sets the position after the text, and I am relying on the label keeping its top-left anchoring when the text changes later. The notice texts are probably about as short as the default ones, so I expect them to fit.

A test should pin down both settings. With the option off, an empty phone number still produces the notice and closes the box. With it on, an empty phone number and a 5-character code each leave the box open, send nothing and keep the field's text, and a following valid entry is sent and closes the box. A last case should reject an entry, close the box, reopen the same instance and expect the original message, once with an empty prevText and once with a non-empty one.

@@ -64,6 +64,22 @@
 	 * Chooses the hint, the default message and the validation branch in doSendData.
 	 */
 	boolean codeMode;
+
+	/**
+	 * When set, a rejected entry is explained in messageLabel and the box stays open; otherwise a
+	 * separate notice is shown and the box closes.
+	 */
+	private boolean keepOpenOnInvalid = false;
+
+	/**
+	 * Text chosen in the constructor; openActiveAccount puts it back after a validation notice.
+	 */
+	private String initialMessage;
+
+	/**
+	 * True while messageLabel holds a validation notice instead of its usual text.
+	 */
+	private boolean noticeShown = false;
 
 	/**
 	 * prevText must be non-null because its length is read; a non-empty prevText replaces the
@@ -139,14 +155,14 @@
 		messageLabel.setAnchorPoint(0, 1);
 		messageLabel.setMargin(0, 0);
 		messageLabel.setEmoParse(true);
-		if(codeMode) {
-			messageLabel.setText(StringResources.codeText);
+		if(prevText.length() > 0) {
+			initialMessage = prevText;
+		} else if(codeMode) {
+			initialMessage = StringResources.codeText;
 		} else {
-			messageLabel.setText(StringResources.phoneText);
-		}
-		if(prevText.length() > 0) {
-			messageLabel.setText(prevText);
-		}
+			initialMessage = StringResources.phoneText;
+		}
+		messageLabel.setText(initialMessage);
 		messageLabel.setPosition(20, 160);
 		this.addChild(messageLabel);
 	}
@@ -231,22 +247,37 @@
 		if(!codeMode) {
 			String phoneNumber = inputField.getText().trim();
 			if(phoneNumber.length() == 0) {
-				GameManager.showNotifyMessage(-1, StringResources.emptyPhoneMessage, null);
+				rejectEntry(StringResources.emptyPhoneMessage);
+				return;
 			} else if(!NetworkUtil.isPhoneNumber(phoneNumber)) {
-				GameManager.showNotifyMessage(-1, StringResources.invalidPhoneMessage, null);
-			} else {
-				GameManager.connection.sendActivePhone(phoneNumber);
-			}
+				rejectEntry(StringResources.invalidPhoneMessage);
+				return;
+			}
+			GameManager.connection.sendActivePhone(phoneNumber);
 		} else {
 			String code = inputField.getText().trim();
 			if(code.length() < 6) {
-				GameManager.showNotifyMessage(-1, StringResources.invalidCodeMessage, null);
-			} else {
-				GameManager.connection.sendActiveCode(code);
-			}
+				rejectEntry(StringResources.invalidCodeMessage);
+				return;
+			}
+			GameManager.connection.sendActiveCode(code);
 		}
 		
-		// Runs in every branch, so the box also closes after a validation notice.
+		// Only reached once the entry has been sent; rejectEntry decides about closing otherwise.
+		closeNotifyBox();
+	}
+
+	/**
+	 * Reports an entry that failed validation, either inside the box, which then stays open with
+	 * the typed text untouched, or as a separate notice followed by closing the box.
+	 */
+	private void rejectEntry(String notice) {
+		if(keepOpenOnInvalid) {
+			messageLabel.setText(notice);
+			noticeShown = true;
+			return;
+		}
+		GameManager.showNotifyMessage(-1, notice, null);
 		closeNotifyBox();
 	}
 
@@ -295,6 +326,12 @@
 		setScale(0);
 
 		this.closing = false;
+
+		// A notice left from an earlier attempt must not greet the user on reopening.
+		if(noticeShown) {
+			messageLabel.setText(initialMessage);
+			noticeShown = false;
+		}
 
 		// Detaching first lets a box that is already shown be reopened without being added twice,
 		// and removing by tag clears any stale backdrop.
@@ -328,6 +365,14 @@
 	}
 
 	/**
+	 * Chooses whether the box stays open after a rejected entry and explains the problem in its
+	 * own message area. Off by default.
+	 */
+	public void setKeepOpenOnInvalid(boolean keepOpen) {
+		keepOpenOnInvalid = keepOpen;
+	}
+
+	/**
 	 * Looks up a public method with one Object parameter on the target's class, inherited methods
 	 * included. A null target, a null name or a failed lookup leaves closeMethod null.
 	 */
